The two favourite tests in the route finder suite can pass or fail for the wrong reasons. The plain star test taps whichever star comes first in the view tree and only hopes it belongs to "Vistula boulevards". The own-route test scans the list rows with no bound, so a missing "My loop" row ends in an obscure crash instead of a clear failure. It also never checks that the favourite it finds is actually that route. Both tests should tap the star on the named route's own row, fail with a readable message when that row is absent, and confirm the favourite is the intended route.

Two tests favourite a route by tapping its star, and each picks the row in its own way. Neither way is reliable.

In theStarMarksAFavourite the tap goes through a.findViewById(R.id.iv_fav). That returns the first star in the activity's view tree. The comment beside it admits this and says the first listed route "is expected to be Vistula boulevards". Nothing in the test makes that true. The search around 52.23, 21.04 can return several routes, and their order depends on the server and the adapter. If another route comes first, that route gets favourited. The assertion then fails on "Vistula boulevards" even though the star works. Worse, if the favourites response happens to mention that name for another reason, the test passes while having tested a different row. The test should find the row that shows "Vistula boulevards" and tap the star inside it.

theStarOnMyOwnRouteKeepsItAsAFavourite already goes row by row. It uses `while (!AppHost.texts(list.getChildAt(row)).contains("My loop")) row++;`, which has no upper bound. Suppose the list has three attached rows and none shows "My loop", perhaps because publishing failed or the route lies outside the radius. Then row reaches 3 and list.getChildAt(3) returns null. AppHost.texts(null) then probably throws a NullPointerException. The failure says nothing about the missing route. After the tap, the test checks only that there is exactly one favourite and that its user_like is true. It never checks that this favourite is "My loop", which is the point of the test.

Both problems have the same cause: neither test has a bounded way to find the row for a route by name. I will add one private helper, rowWith, next to search(). It reads the RecyclerView at R.id.recycled_view and walks its children from 0 to getChildCount() - 1. It returns the first child whose texts contain the given name. If no child matches, it calls fail with the route name in the message. The null it returns after fail is never reached. It returns a View so callers can look up R.id.iv_fav inside that row. This needs imports for android.view.View and a static import of Assert.fail, placed with the other Assert imports.

I could instead keep the first-star tap and assert that the first row is "Vistula boulevards". That would still tie the test to list order, which is not what the test is about. I could also copy the own-route loop into the star test, but that would copy the unbounded scan too. A shared helper fixes both places the same way. The RecyclerView cast in the own-route test moves into the helper, so that test no longer needs its local list variable. The RecyclerView import stays in use.

In theStarMarksAFavourite the tap becomes rowWith("Vistula boulevards").findViewById(R.id.iv_fav).performClick(). The comment about findViewById becomes false and must change; it will say the star is taken from that route's own row. I will also sharpen the check. The response of the favourites endpoint is cast to JSONArray, as the own-route test already does. The test asserts it holds exactly one entry, and that its text contains "Vistula boulevards". The account routes.star@example.com is used only by this test. Its favourites should hold just the one route tapped, which matches what the own-route test already expects for its fresh account. This catches a tap that lands on the wrong star or favourites more than one route.

In the own-route test the loop is replaced by rowWith("My loop").findViewById(R.id.iv_fav).performClick(). The existing checks stay: one favourite and user_like true. I will add an assertion that the favourites array's text contains "My loop", so the single favourite must be the route published from the user's ride. I do not loosen or drop any existing check.

Edge cases. A RecyclerView only has children for attached rows. The helper therefore finds only routes that are laid out, which is the same set the old loop could reach. If the same name appeared in two rows, the helper would return the first, like the old loop. The helper's failure message names the missing route, for example "No listed route named My loop".

Take the case where the own route is missing and the list holds three rows. Today the loop hits getChildAt(3), gets null, and probably fails with a NullPointerException deep in the helper code. With the change, rowWith stops after three rows and fails with "No listed route named My loop". For the plain star test, suppose the list were ordered "Kampinos loop" then "Vistula boulevards" (it is not, given the radius, but any other nearby route behaves the same). Today the first star belongs to the other route. With the change, the star in the "Vistula boulevards" row is tapped, and the new length check pins down that only that route became a favourite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -64,6 +66,20 @@
         a.findViewById(R.id.fab).performClick();
         AppHost.run(1500);
         return AppHost.texts(a.findViewById(R.id.container));
+    }
+
+    /**
+     * Returns the listed row whose texts contain the given name, failing the test with that name
+     * when no attached row shows it, so a tap never lands on another route's row.
+     */
+    private View rowWith(String name) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycled_view);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (AppHost.texts(child).contains(name)) return child;
+        }
+        fail("No listed route named " + name);
+        return null;
     }
 
     /**
@@ -146,12 +162,14 @@
         openFinder("routes.star@example.com");
         fix(a, 52.23, 21.04);
         search();
-        // findViewById returns the first star in the view tree, so this favourites the first
-        // listed route, which is expected to be Vistula boulevards.
-        a.findViewById(R.id.iv_fav).performClick();
-        AppHost.run(1000);
-        String mine = Drive.get("/users/routes/pokaz:opublikowane/ulubione:true/limit:20/strona:1").toString();
-        assertTrue(mine.contains("Vistula boulevards"));
+        // The star is taken from the Vistula boulevards row itself, whatever its position in the
+        // list.
+        rowWith("Vistula boulevards").findViewById(R.id.iv_fav).performClick();
+        AppHost.run(1000);
+        JSONArray mine = (JSONArray) Drive.get("/users/routes/pokaz:opublikowane/ulubione:true/limit:20/strona:1");
+        // Only the tapped route becomes a favourite.
+        assertEquals(1, mine.length());
+        assertTrue(mine.toString().contains("Vistula boulevards"));
     }
 
     /** The star on my own listed route makes it a favourite; the route stays on the server. */
@@ -174,15 +192,14 @@
         fix(a, 52.2, 21.0);
         search();
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycled_view);
-        int row = 0;
-        while (!AppHost.texts(list.getChildAt(row)).contains("My loop")) row++;
-        list.getChildAt(row).findViewById(R.id.iv_fav).performClick();
+        rowWith("My loop").findViewById(R.id.iv_fav).performClick();
         AppHost.run(1000);
         JSONArray mine = (JSONArray) Drive.get("/users/routes/pokaz:opublikowane/ulubione:true/limit:20/strona:1");
-        // Exactly one favourite, with user_like true, is expected after the tap.
+        // Exactly one favourite, with user_like true, is expected after the tap, and it is the
+        // route published from the ride.
         assertEquals(1, mine.length());
         assertTrue(mine.getJSONObject(0).getBoolean("user_like"));
+        assertTrue(mine.toString().contains("My loop"));
     }
 
     /** With no route around, the list says so, and its button leads back to the map. */
